In the conversation screen, a reused message row can show the wrong person. If the new sender's portrait is unknown, the circular avatar keeps the previous sender's picture, and a row without a message or content keeps its old avatar. Tapping an avatar whose id is not a number, such as a public service, throws. Such avatars should show the default picture, do nothing when tapped, and be hidden when there is no message. Left and right avatars should also choose their person by the same rule, with customer-service messages falling back to the sender when no user info is attached.

The binding code treats each custom avatar as something to update only when good data arrives. In every branch, `imageURI` is assigned inside a check that the portrait is not null, and no branch does anything when the portrait is null. List rows are reused, so the same `SimpleDraweeView` serves many messages, and whatever picture it last loaded stays on it.

Take a left-side row that last showed sender "1001" with a portrait, and rebind it to a message from "1002", whose `RongUserInfoManager` lookup returns null. Under the present lines `id` becomes "1002", the portrait check fails, and the picture of "1001" remains. The user sees one person's face, and a tap opens another person's profile. That is worse than a missing picture, because nothing hints that it is wrong.

The early returns have the same flaw in a blunter form. With null `data` or null content, the method leaves both custom avatars with the visibility, picture and click handler of the previous message. The comment there even says so. A row that belongs to no message has no sender, so the honest result is no custom avatar at all.

The click handler has its own problem. It checks only that the id is not null or empty, then calls `toInt`. For a received public-service message without attached user info, the id is the target id. With a target id such as "service_news", the tap throws `NumberFormatException` inside the subscriber, which has no error handler, so it probably ends in a crash. `PersonalActivity` receives the id as an integer extra, so a textual id can never lead to a useful profile there.

I could patch the missing else cases one by one, but the left and right branches are nearly the same code written twice, and each would need the same repairs in four places. They have already drifted apart. For received customer-service messages, the right side requires user info attached to the `UIMessage` and otherwise falls through to the sender. The left side falls back to the user info inside the message content, and if that is null too, it ends with no id and no portrait.

So I separate the question of who owns the avatar from the question of how to draw it. `resolveAvatarOwner` answers the first one and returns a small `AvatarOwner` holding a nullable user id and a nullable portrait. Because the result always exists, an unknown portrait becomes a value the drawing code must handle, instead of a branch that silently does nothing.

For customer service, I take the union of the two present rules: attached user info first, then the info in the message content, then the sender. This changes two cases. A right-side avatar can now use the info in the content, and a left-side avatar with no info anywhere now stands for the sender instead of nobody. If info exists but has no portrait, I keep its id and show the default avatar, rather than mixing in a portrait from another source.

The public-service rule is already the same on both sides, so I carry it over unchanged: attached user info, then the target id with the portrait from the cached public-service info. Every other message uses the sender id and the portrait from `RongUserInfoManager`. An empty sender id gives an owner with nothing known.

On the drawing side, `showOwner` keeps the existing `imageURI` extension for a known portrait, so the normal loading path stays as it is. For an unknown one it calls Fresco's `setImageURI` with a null `Uri`, which clears the old request and leaves the drawee on its placeholder. The cast to `Uri?` is needed because the method also has a `String` overload. I avoid clearing first and then loading, since that would invite a flash of the placeholder on every ordinary rebind.

The click needs the id of whoever the row shows now. Today each bind calls `clicks()` again and subscribes a fresh lambda that captures the id. I prefer to subscribe once, when `newView` creates the avatar, and to read the id from the view's tag at click time. `showOwner` writes the tag with `toIntOrNull`, so "1002" becomes 1002 and "service_news" becomes null, and a null tag makes the tap do nothing. One small consequence is that the one-second throttle window now belongs to the view and survives a rebind, which suits a guard against double taps.

The visibility handling moves into `bindAvatar`, which takes one custom avatar and its SDK counterpart. It copies the visibility, returns if the SDK avatar is not visible, and otherwise sets the SDK avatar to INVISIBLE so that it still takes up its space. The order matters, because the custom view must read the visibility before the SDK view is changed. The owner is resolved only for a visible side, so a row with no avatar still triggers no user lookup.

Calling it for each side also removes the `else if` between right and left. At present, if both SDK avatars were visible, the left one would appear without a picture or handler of its own. Now both would show the message's owner. I expect that case to be rare, but there is no reason to keep a priority between two independent views. For `SystemMessage` rows, the avatars are still set to GONE afterwards, so I only adjust the comment that refers to the branches.

In the null case, `clearAvatar` resets the picture and the tag and sets the custom view to GONE, and the method returns as before. I leave the SDK's own avatars as its binding sets them, since they are not where the stale state comes from. Clearing the picture is not strictly needed once the view is GONE, but it means that a hidden avatar never holds someone else's identity. `ConversationActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should bind one row twice. The first message has a known portrait, the second has none, and the avatar should then show the placeholder while its tag holds the second sender's id. Another should bind a public-service message with a textual target id and check that a tap starts nothing, while "1002" starts `PersonalActivity` with the integer 1002. A third should rebind a used row with null data and expect both custom avatars to be GONE. The customer-service order deserves a case per step, run on both sides, because that is where the two copies disagree today.

@@ -3,9 +3,10 @@
  * signed-in user's status, and each message row gets circular avatars drawn by Fresco instead of
  * the SDK's own. initFragment runs the superclass setup first, then hides or restyles the
  * rc_extension view. onResolveAdapter returns an adapter whose newView adds two avatar views to
- * every RelativeLayout row. Its bindView then copies the SDK avatars' visibility onto them, hides
- * the SDK ones, picks a portrait and user id for the shown side, and opens PersonalActivity on
- * click. hideInput must be set before initFragment runs to take effect.
+ * every RelativeLayout row and makes a click on them open PersonalActivity. Its bindView then
+ * copies the SDK avatars' visibility onto them, hides the SDK ones, and gives each shown avatar
+ * the portrait and user id of the message's owner, or the default avatar and no id when those are
+ * unknown. hideInput must be set before initFragment runs to take effect.
  */
 package com.pa.pianai.im
 
@@ -55,6 +56,11 @@
      * bar until initFragment runs again.
      */
     var hideInput = false
+
+    /**
+     * The user or service whose avatar a message row shows. A null part is unknown.
+     */
+    private class AvatarOwner(val userId: String? = null, val portrait: Uri? = null)
 
     override fun initFragment(uri: Uri?) {
         super.initFragment(uri)
@@ -83,6 +89,54 @@
             findViewById<RongExtension>(view, R.id.rc_extension).setInputBarStyle(InputBar.Style.STYLE_CONTAINER)
         } else {
             findViewById<RongExtension>(view, R.id.rc_extension).setInputBarStyle(InputBar.Style.STYLE_SWITCH_CONTAINER_EXTENSION)
+        }
+    }
+
+    /**
+     * Finds whose avatar belongs to a message. The rule is the same for both sides of a row.
+     */
+    private fun resolveAvatarOwner(data: UIMessage): AvatarOwner {
+        val type = data.getConversationType()
+        val received = data.getMessageDirection() === Message.MessageDirection.RECEIVE
+
+        if (received && type === Conversation.ConversationType.CUSTOMER_SERVICE) {
+            // Attached user info first, then the info carried in the message content. Without
+            // either, the message falls through to its sender below.
+            val userInfo = data.getUserInfo() ?: data.getMessage().getContent().getUserInfo()
+            if (userInfo != null) {
+                return AvatarOwner(userInfo.getUserId(), userInfo.getPortraitUri())
+            }
+        } else if (received && (type === Conversation.ConversationType.PUBLIC_SERVICE || type === Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
+            // Attached user info first, then the cached public-service info.
+            val userInfo = data.getUserInfo()
+            if (userInfo != null) {
+                return AvatarOwner(userInfo.getUserId(), userInfo.getPortraitUri())
+            }
+            val publicServiceInfo = RongContext.getInstance().getPublicServiceInfoFromCache(ConversationKey.obtain(data.getTargetId(), type).getKey())
+            return AvatarOwner(data.getTargetId(), publicServiceInfo?.getPortraitUri())
+        }
+
+        val senderId = data.getSenderUserId()
+        if (TextUtils.isEmpty(senderId)) {
+            return AvatarOwner()
+        }
+        val senderInfo = RongUserInfoManager.getInstance().getUserInfo(senderId)
+        return AvatarOwner(senderId, senderInfo?.getPortraitUri())
+    }
+
+    /**
+     * Opens the profile of the user an avatar stands for. The id is read from the view's tag at
+     * click time, so one subscription per view is enough and a reused row opens the user it shows
+     * now. Without a numeric id in the tag, a click does nothing.
+     */
+    private fun openProfileOnClick(avatar: SimpleDraweeView) {
+        // throttleFirst passes through the first click in each one-second window and drops the
+        // rest.
+        avatar.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            val userId: Int = avatar.tag as? Int ?: return@subscribe
+            startActivity(Intent(activity, PersonalActivity::class.java).apply {
+                putExtra("id", userId)
+            })
         }
     }
 
@@ -104,6 +158,7 @@
                         // theme wrapper is applied to its context.
                         ankoView({ SimpleDraweeView(it) }, theme = 0) {
                             id = R.id.conversation_item_avatar_left
+                            openProfileOnClick(this)
                             layoutParams = RelativeLayout.LayoutParams(dip(42), dip(42)).apply {
                                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                                 addRule(RelativeLayout.BELOW, R.id.rc_time)
@@ -121,6 +176,7 @@
                         // 4dp gap on its left.
                         ankoView({ SimpleDraweeView(it) }, theme = 0) {
                             id = R.id.conversation_item_avatar_right
+                            openProfileOnClick(this)
                             layoutParams = RelativeLayout.LayoutParams(dip(42), dip(42)).apply {
                                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                                 addRule(RelativeLayout.BELOW, R.id.rc_time)
@@ -135,6 +191,40 @@
                     }
                 }
                 return view
+            }
+
+            /**
+             * Puts an owner on an avatar and replaces everything the previous one left there. An
+             * unknown portrait brings back the default avatar, and an id that is not a number
+             * leaves the tag null.
+             */
+            private fun showOwner(avatar: SimpleDraweeView, owner: AvatarOwner) {
+                if (owner.portrait != null) {
+                    avatar.imageURI = owner.portrait
+                } else {
+                    avatar.setImageURI(null as Uri?)
+                }
+                avatar.tag = owner.userId?.toIntOrNull()
+            }
+
+            /**
+             * Lets a custom avatar take the place of the SDK avatar on the same side.
+             */
+            private fun bindAvatar(avatar: SimpleDraweeView, sdkAvatar: AsyncImageView, data: UIMessage) {
+                avatar.visibility = sdkAvatar.visibility
+                if (sdkAvatar.visibility != View.VISIBLE) {
+                    return
+                }
+                // The SDK avatar becomes INVISIBLE rather than GONE, so it still takes up its
+                // layout space. The message content therefore stays where the SDK placed it, and
+                // the custom avatar is drawn in that space.
+                sdkAvatar.visibility = View.INVISIBLE
+                showOwner(avatar, resolveAvatarOwner(data))
+            }
+
+            private fun clearAvatar(avatar: SimpleDraweeView) {
+                showOwner(avatar, AvatarOwner())
+                avatar.visibility = View.GONE
             }
 
             /**
@@ -144,12 +234,14 @@
             override fun bindView(v: View, position: Int, data: UIMessage?) {
                 super.bindView(v, position, data)
 
-                // With null data or null content, the method returns right after the SDK binding,
-                // and the custom avatars keep whatever visibility and image they already had.
-                if (data == null) {
+                // With null data or null content, the row belongs to nobody, so the custom avatars
+                // are hidden instead of keeping the person of the previous message.
+                val content = data?.content
+                if (data == null || content == null) {
+                    clearAvatar(v.find<SimpleDraweeView>(R.id.conversation_item_avatar_left))
+                    clearAvatar(v.find<SimpleDraweeView>(R.id.conversation_item_avatar_right))
                     return
                 }
-                val content = data.content ?: return
 
                 // 用自定义头像替换原有的头像
                 val sdkAvatarLeft = v.find<AsyncImageView>(R.id.rc_left)
@@ -157,112 +249,11 @@
                 val avatarRight = v.find<SimpleDraweeView>(R.id.conversation_item_avatar_right)
                 val sdkAvatarRight = v.find<AsyncImageView>(R.id.rc_right)
 
-                // The SDK avatars become INVISIBLE rather than GONE, so they still take up their
-                // layout space. The message content therefore stays where the SDK placed it, and
-                // the custom avatars are drawn in that space.
-                avatarLeft.visibility = sdkAvatarLeft.visibility
-                avatarRight.visibility = sdkAvatarRight.visibility
-                if (sdkAvatarLeft.visibility == View.VISIBLE) {
-                    sdkAvatarLeft.visibility = View.INVISIBLE
-                }
-                if (sdkAvatarRight.visibility == View.VISIBLE) {
-                    sdkAvatarRight.visibility = View.INVISIBLE
-                }
-
-                // The right side is checked first, so if both sides were visible, only the right
-                // avatar would get an image and a click handler.
-                if (avatarRight.visibility == View.VISIBLE) {
-                    var id: String? = null
-                    // Customer-service messages received with attached user info take both the id
-                    // and the portrait from that info.
-                    if (data.getConversationType() === Conversation.ConversationType.CUSTOMER_SERVICE && data.getUserInfo() != null && data.getMessageDirection() === Message.MessageDirection.RECEIVE) {
-                        id = data.getUserInfo()?.getUserId()
-                        if (data.getUserInfo().getPortraitUri() != null) {
-                            avatarRight.imageURI = data.getUserInfo().getPortraitUri()
-                        }
-                    } else if ((data.getConversationType() === Conversation.ConversationType.PUBLIC_SERVICE || data.getConversationType() === Conversation.ConversationType.APP_PUBLIC_SERVICE) && data.getMessageDirection() === Message.MessageDirection.RECEIVE) {
-                        if (data.getUserInfo() != null) {
-                            id = data.getUserInfo().getUserId()
-                            if (data.getUserInfo().getPortraitUri() != null) {
-                                avatarRight.imageURI = data.getUserInfo().getPortraitUri()
-                            }
-                        } else {
-                            id = data.getTargetId()
-                            val publicServiceInfo = RongContext.getInstance().getPublicServiceInfoFromCache(ConversationKey.obtain(data.getTargetId(), data.getConversationType()).getKey())
-                            if (publicServiceInfo?.getPortraitUri() != null) {
-                                avatarRight.imageURI = publicServiceInfo.getPortraitUri()
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(data.getSenderUserId())) {
-                        id = data.getSenderUserId()
-                        val userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId())
-                        if (userInfo != null && userInfo.getPortraitUri() != null) {
-                            avatarRight.imageURI = userInfo.getPortraitUri()
-                        }
-                    }
-                    // Copies the id into a val so the click lambda captures a fixed value.
-                    val userId = id
-                    // throttleFirst passes through the first click in each one-second window and
-                    // drops the rest. The id is parsed with toInt, so a non-numeric id, such as a
-                    // public-service target, throws NumberFormatException.
-                    avatarRight.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        if (!userId.isNullOrEmpty()) {
-                            startActivity(Intent(activity, PersonalActivity::class.java).apply {
-                                putExtra("id", userId!!.toInt())
-                            })
-                        }
-                    }
-                } else if (avatarLeft.visibility == View.VISIBLE) {
-                    var id: String? = null
-
-                    // Unlike the right side, this branch does not require attached user info. When
-                    // the UIMessage has none, it falls back to the user info carried in the
-                    // message content.
-                    if (data.getConversationType() === Conversation.ConversationType.CUSTOMER_SERVICE && data.getMessageDirection() === Message.MessageDirection.RECEIVE) {
-                        var userInfo = data.getUserInfo()
-                        if (userInfo == null) {
-                            userInfo = data.getMessage().getContent().getUserInfo()
-                        }
-                        id = userInfo?.userId
-                        if (userInfo?.portraitUri != null) {
-                            avatarLeft.imageURI = userInfo.portraitUri
-                        }
-                    } else if ((data.getConversationType() === Conversation.ConversationType.PUBLIC_SERVICE || data.getConversationType() === Conversation.ConversationType.APP_PUBLIC_SERVICE) && data.getMessageDirection() === Message.MessageDirection.RECEIVE) {
-                        // Same rule as the right side: attached user info first, then the cached
-                        // public-service info.
-                        if (data.getUserInfo() != null) {
-                            id = data.getUserInfo()?.getUserId()
-                            if (data.getUserInfo().getPortraitUri() != null) {
-                                avatarLeft.imageURI = data.getUserInfo().getPortraitUri()
-                            }
-                        } else {
-                            id = data.getTargetId()
-                            val publicServiceInfo = RongContext.getInstance().getPublicServiceInfoFromCache(ConversationKey.obtain(data.getTargetId(), data.getConversationType()).getKey())
-                            if (publicServiceInfo?.getPortraitUri() != null) {
-                                avatarLeft.imageURI = publicServiceInfo.getPortraitUri()
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(data.getSenderUserId())) {
-                        id = data.getSenderUserId()
-                        val userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId())
-                        if (userInfo != null && userInfo.getPortraitUri() != null) {
-                            avatarLeft.imageURI = userInfo.getPortraitUri()
-                        }
-                    }
-
-                    val userId = id
-                    // Same throttled click behavior and numeric-id rule as the right avatar.
-                    avatarLeft.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        if (!userId.isNullOrEmpty()) {
-                            startActivity(Intent(activity, PersonalActivity::class.java).apply {
-                                putExtra("id", userId!!.toInt())
-                            })
-                        }
-                    }
-                }
+                bindAvatar(avatarLeft, sdkAvatarLeft, data)
+                bindAvatar(avatarRight, sdkAvatarRight, data)
 
                 // Rows for SystemMessage content show no avatar at all, because all four avatar
-                // views are set to GONE after the branches above. Their layout and content views
+                // views are set to GONE after the binding above. Their layout and content views
                 // are then widened to the row's full width.
                 if (content is SystemMessage) {
                     avatarLeft.visibility = View.GONE
